ReflexMethod only finds methods declared on the exact class it is pointed at. When a target object inherits the wanted method from a base class or from an interface default, the lookup fails with NoSuchMethodException, and the caller has to know which class declares it. Please let callers opt in to inherited methods by calling inherited() in the chain, before params. The class itself should be searched first, then its superclasses, nearest first, then interface defaults. Without that call, every lookup must behave as it does today, and a failed search should still report the class the caller set.

The lookup in resolveMethod goes through clazz.getDeclaredMethod, either with the parameter types or without any. That call considers only what clazz itself declares, and the comment above it says so. A method that lives one level up is therefore out of reach, although the object plainly has it and an ordinary call would work.

What makes this awkward in practice is target. For a non-null object it calls setupClass(obj.javaClass), so the runtime class becomes the one searched. A caller who first sets a base class and then sets the target loses the base class. The remaining workaround is to set the class again after the target, which means knowing the declaring class and relying on the order of the chain. EventManager uses target(it) and then looks for onHandle on whatever object it gets, so a handler that inherits onHandle from a shared base would probably fail there.

Take a class Base with a private method hidden(n: Int) returning n + 1, and an empty subclass Child. ReflexMethod("hidden").target(Child()).params(1) today asks Child for hidden(int), finds nothing, tries the boxed Integer signature, finds nothing again, and ends in NoSuchMethodException. With inherited() placed before params, the first attempt still misses on Child, then moves to Base, finds hidden(int), and the call returns 2.

I want this to be opt-in. Walking up by default would be shorter for callers, but it would change what a failed lookup means: code that relies on NoSuchMethodException to learn that a class does not declare something would suddenly receive a method from further up, possibly from Object. The existing test that expects NoSuchMethodException for twice with 1.5 would probably still pass, but I do not want the default to rest on what base classes happen to contain. A private flag that starts as false keeps today's results for everybody who does not ask.

Simply swapping getDeclaredMethod for getMethod is the other obvious route, and it is not enough. getMethod sees inherited members but only public ones, while reaching non-public methods is a large part of why one uses a helper like this. So I walk the superclass chain with getDeclaredMethod, which finds private and protected methods as well, and use getMethod only as the last step. That last step matters for interface default methods, which no class in the superclass chain declares, and it spares me from collecting superinterfaces by hand. It also gives a sensible answer when clazz is itself an interface, because its superclass is null and the walk is then empty.

The order has to be nearest first. The class itself is tried before anything else, so an override in the subclass is found where it is declared. Among superclasses the closest one wins, which matters for private methods with the same name and types on two levels: these do not override each other, and the closer one is the least surprising choice. For ordinary overridable methods the choice is less delicate, since invoke dispatches on the object anyway.

Errors need some care. If each level let its own exception escape, the message would name the last class tried, which would be confusing when the caller set Child. I keep the exception from the first attempt and rethrow it when the wider search yields nothing, so the failure still refers to clazz. The same path serves the default case: with the flag off the helper returns null at once and the original exception goes out as before. An uninitialized clazz also still fails on the first access, because that access happens before any search and only NoSuchMethodException is caught.

There is one interaction with params worth spelling out. It tries the primitive signature first and falls back to the boxed one, and both attempts go through resolveMethod. With the option on, each attempt covers the whole hierarchy. If Child declares f(Long) and Base declares f(long), then params(5L) without the option gives Child's f(Long), and with it gives Base's f(long). That matches how Java picks an overload for a primitive argument, preferring no boxing over proximity, so I keep it and say so in the comment. Anyone who wants the other overload can fix the signature with paramClasses.

The position in the chain matters as well. Since params resolves eagerly, inherited() after it would come too late: the exception would already have been thrown. I considered deferring resolution to the call, but the present test expects the exception from params itself, and moving it would be a visible change. Documenting that inherited() belongs before params is the smaller price. It can stand before or after target and setupClass, because the flag is independent of clazz.

Matching remains exact. The option widens where the search looks, not which parameter types count as a match, so an inherited method taking Any is still not found for a String argument unless paramClasses gives Any. Loosening that would bring ambiguity between overloads, which is a separate question. paramsOrNull keeps its restriction for the same reason, merely applied to every class searched, and its comment should say so.

Folding the two lookup forms into one is safe: a null paramTypes becomes an empty array, and spreading an empty array into getDeclaredMethod asks for the overload without parameters, exactly as the separate form does. It leaves a single place to catch the miss, and a single set of types to hand to the wider search.

Tests should pin down a private method on a direct superclass, one two levels up, and an interface default, each found with inherited() and each failing with NoSuchMethodException without it. An override in the subclass should win over the base version. A name that exists nowhere should still throw with the option on, with a message that mentions the class that was set. The long versus Long case deserves its own test, since it is the one place where turning the option on can change which method an already working chain reaches.

@@ -10,6 +10,8 @@
     var paramTypes: Array<out Class<*>>? = null
     // Set by paramClasses: params then keeps these types instead of taking its arguments' ones.
     private var typesGiven = false
+    // Set by inherited: a method missing on clazz is then looked for further up.
+    private var searchInherited = false
 
     init {
         if (methodName.isEmpty()) {
@@ -17,6 +19,9 @@
         }
     }
 
+    /**
+     * Only methods declared on cls itself are found, unless inherited is called too.
+     */
     fun setupClass(cls: Class<*>): ReflexMethod {
         this.clazz = cls
         return this
@@ -35,10 +40,35 @@
     }
 
     private fun resolveMethod() {
-        // getDeclaredMethod only sees methods declared on clazz itself, not inherited ones.
-        method = paramTypes?.let {
-            clazz.getDeclaredMethod(methodName, *it)
-        } ?: clazz.getDeclaredMethod(methodName)
+        val types = paramTypes ?: emptyArray<Class<*>>()
+        try {
+            // getDeclaredMethod only sees methods declared on clazz itself, not inherited ones.
+            method = clazz.getDeclaredMethod(methodName, *types)
+        } catch (e: NoSuchMethodException) {
+            // Rethrows the first failure, so that the message names clazz and not a superclass.
+            method = findInherited(types) ?: throw e
+        }
+    }
+
+    /**
+     * Looks above clazz, nearest superclass first. Returns null if nothing matches or if
+     * inherited was not called.
+     */
+    private fun findInherited(types: Array<out Class<*>>): Method? {
+        if (!searchInherited) return null
+        // Asks each superclass for its declared methods, so non-public ones are found as well.
+        for (parent in generateSequence<Class<*>>(clazz.superclass) { it.superclass }) {
+            try {
+                return parent.getDeclaredMethod(methodName, *types)
+            } catch (_: NoSuchMethodException) {
+            }
+        }
+        // Default methods are declared on no superclass; getMethod also searches the interfaces.
+        return try {
+            clazz.getMethod(methodName, *types)
+        } catch (_: NoSuchMethodException) {
+            null
+        }
     }
 
     fun <Result> call(): Result? {
@@ -49,6 +79,18 @@
         val args = params
         @Suppress("UNCHECKED_CAST")
         return (if (args == null) method?.invoke(obj) else method?.invoke(obj, *args)) as Result?
+    }
+
+    /**
+     * Also finds methods that the class inherits: its own methods come first, then those of its
+     * superclasses, private ones included, then interface default methods. Parameter types must
+     * still match exactly.
+     *
+     * Call it before params or paramsOrNull, which look the method up at once.
+     */
+    fun inherited(): ReflexMethod {
+        searchInherited = true
+        return this
     }
 
     fun paramClasses(vararg paramTypes: Class<*>): ReflexMethod {
@@ -75,7 +117,9 @@
         // e.g. params(5L) first looks for (long), then (Long), unless paramClasses fixed the
         // signature; each call takes the types of its own arguments.
         if (!typesGiven) {
-            // Try the primitive signature first, then fall back to the boxed classes
+            // Try the primitive signature first, then fall back to the boxed classes.
+            // With inherited each try covers the superclasses too, so an inherited f(long) is
+            // preferred to an own f(Long), as in a plain Java call.
             paramTypes = types.toTypedArray()
             try {
                 resolveMethod()
@@ -93,7 +137,7 @@
 
     /**
      * Does no primitive probing, so it only finds a method if paramTypes was already set or the
-     * method takes no arguments.
+     * method takes no arguments. With inherited the same holds for every class searched.
      */
     fun paramsOrNull(vararg params: Any): ReflexMethod {
         if (params.isEmpty()) return this
@@ -106,6 +150,8 @@
     fun target(obj: Any? = null): ReflexMethod {
         // A null target keeps the previously set class, as static calls require.
         if (obj != null) {
+            // The runtime class replaces any class set before, so a method declared on a base
+            // class is only found with inherited.
             setupClass(obj.javaClass)
         }
         this.obj = obj
